The angle widget moves its value by a fixed 0.1 per hint click, whatever range it has been given. On a narrow range that is coarse, and on a wide one it takes many clicks. The screen that owns the widget can neither choose a finer or larger step nor move the angle by one step itself without redoing the arithmetic and the disabled check. Let the owner set and read the step size, and step the angle up or down under the same rules as a hint click. Reject step sizes that make no sense. Widgets that set nothing must keep stepping by 0.1.

The two hint handlers each do the same thing: if the inner AdjustWidget is not disabled, they read its value, subtract or add the literal 0.1f, and write the result back with false as the immediately flag. The distance is written into both handlers, so nothing outside the class can influence it. That is the whole cause of the need: the range is configurable and the step is not.

The mismatch matters because the range really does vary. AeroConfigMenu sets the minimum and maximum from the part in the slot, and in another case uses -1 to 1. On -1 to 1, a step of 0.1 takes about twenty moves from end to end, which is reasonable. On a part that only spans 0 to 0.3, the same step leaves about three moves, which is hardly fine tuning.

A configurable distance alone would be a thin feature. The class comment says the inner widget is the only cell of this table, so the hint widget is not laid out here, and whether its clicks reach the player from elsewhere still has to be checked. I therefore also want the owner to be able to trigger a step directly, from its own buttons or keys. Today it could only call getValue and setValue itself, repeating the disabled check and the choice of flag. Public stepDown and stepUp cover that, and the hint handlers simply call them, so there is one definition of what a step is.

I considered deriving the step from the range, say a twentieth of maximum minus minimum. That would need no new setting, but it would alter the distance for every existing range other than one two units wide, and it would produce awkward numbers for odd limits. An explicit setStep with 0.1f as the initial value leaves existing callers alone and lets the screen that knows the part decide. I also prefer a setter to another constructor argument, because the limits are already set after construction and may change as parts change; the step belongs beside them.

Take a value of 0.2 and a right click. Under the present lines the inner widget is asked for 0.2 + 0.1, roughly 0.3, and no caller can change that. Under the new lines the same click gives the same request as long as setStep has not been called. After setStep(0.05f) it asks for roughly 0.25, and a left click from 0.2 asks for roughly 0.15. Down is expressed as adding -step, which in float arithmetic is identical to subtracting it, so the default results match to the last bit.

The step needs some validation. Zero would make stepping silently useless, a negative number would swap the two directions, and NaN or infinity would end up in the value. setStep throws IllegalArgumentException for all of these and leaves the old step in place. I write the check as !(step > 0f) so that NaN fails it too, and test for infinity separately.

I deliberately do not clamp at the ends of the range. The present handlers hand the inner widget whatever the sum is, even past a limit, and AdjustWidget probably deals with that in setValue, though this still has to be checked. Adding a clamp here would alter the hint clicks in a way nobody asks for. A step larger than the range is accepted for the same reason. The class comment does have to change, since it claims every public method forwards to the inner widget, and the listener comment should speak of one step instead of 0.1.

A test should pin down that an untouched widget reports 0.1f from getStep and moves by that amount both ways, that a custom step applies to stepUp, stepDown and both hint callbacks, and that none of them moves the value while the widget is disabled. It should also check that 0, a negative number, NaN and infinity are rejected and that getStep still returns the previous step afterwards. Comparisons of moved values need a small tolerance, because repeated float additions drift.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdjustWidget for an angle setting from localized strings and places it as the only
- * cell of this table. Every public method forwards to that inner widget, so range, value, disabled
- * state, listener and disposal all live there. A HintWidget is also created and given a listener
- * that nudges the inner value.
+ * cell of this table. Range, value, disabled state, listener and disposal all live in that inner
+ * widget, and the public methods for them forward to it; only the step size is kept here. A
+ * HintWidget is also created and given a listener that moves the inner value by one step.
  */
 package mobi.sr.game.ui.menu.garage.tuning.tires;
 
@@ -14,24 +14,22 @@
 public class AngleAdjustWidget extends Table implements Disposable {
 
     private AdjustWidget adjustWidget;
+    /** Distance of one step, shared by the hint clicks, stepDown() and stepUp(). */
+    private float step = 0.1f;
     /**
-     * Each click moves the inner value by 0.1, down for the left hint and up for the right, and
-     * passes false as the immediately flag. While the inner widget is disabled, clicks do nothing.
+     * Each click moves the inner value by one step, down for the left hint and up for the right.
+     * While the inner widget is disabled, clicks do nothing.
      */
     private HintWidget.HintWidgetListener hintWidgetListener = new HintWidget.HintWidgetListener() {
 
         @Override
         public void onLeftClick() {
-            if (!adjustWidget.isDisabled()) {
-                adjustWidget.setValue(adjustWidget.getValue() - 0.1f, false);
-            }
+            stepDown();
         }
 
         @Override
         public void onRightClick() {
-            if (!adjustWidget.isDisabled()) {
-                adjustWidget.setValue(adjustWidget.getValue() + 0.1f, false);
-            }
+            stepUp();
         }
     };
 
@@ -85,6 +83,37 @@
         return adjustWidget.getValue();
     }
 
+    /**
+     * Sets how far one step moves the value. The step must be positive and finite.
+     */
+    public void setStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /** Moves the value down by one step, as a click on the left hint does. */
+    public void stepDown() {
+        shiftValue(-step);
+    }
+
+    /** Moves the value up by one step, as a click on the right hint does. */
+    public void stepUp() {
+        shiftValue(step);
+    }
+
+    /** Does nothing while the inner widget is disabled; passes false as the immediately flag. */
+    private void shiftValue(float offset) {
+        if (!adjustWidget.isDisabled()) {
+            adjustWidget.setValue(adjustWidget.getValue() + offset, false);
+        }
+    }
+
     public void setListener(AdjustWidget.Listener listener) {
         this.adjustWidget.setListener(listener);
     }
